An interval row gives its value, its start and its end, but says nothing about how that value relates to any other stretch of time. A measurement running from 23:00 to 02:00 can only be credited whole to one day, so daily or hourly totals come out wrong around the boundaries. I want a row to report its length and how much of its value falls in a given time window, and a set of rows to be totalled over consecutive windows. Zero-length and reversed rows must still count once, and backwards windows should be rejected. Existing construction must keep working.

The class holds a double together with startAt and endAt, and that is as far as its knowledge of intervals goes. The fields are public and final, the constructor stores them, and nothing beside them relates the value to the time it covers. Anyone who wants a figure for a day or an hour has to take the three fields and do the arithmetic alone.

That arithmetic is easy to get wrong. Take a row with value 90 that runs from 23:00 to 02:00. With only the raw fields, the simplest daily total puts the row where startAt falls, so the first day gets 90 and the next day gets 0. Filtering on endAt just moves the mistake to the other day. An even spread over the three hours gives 30 before midnight and 60 after it, and that is the answer I want the row itself to give.

I put the calculation on the record because everything it needs is already there: two instants and a number. A separate helper would read the same public fields and would have to restate what a strange pair of instants means. With the rule next to the fields, there is one place that decides it, and the field comments can point to it.

The basic step is fractionWithin. It takes the later of the two starts and the earlier of the two ends, and divides that overlap by the length of the row. For the example, the window that ends at midnight overlaps one hour of three, so the fraction is one third and valueWithin returns 30, up to rounding. A window that covers the whole row divides a number by itself, which gives exactly 1, so a finite value comes back unchanged.

Windows include their start and exclude their end. For a row with length, this choice makes no difference to the share, since a single instant has no width. It matters for a row whose two instants are equal. If such a row sits exactly on midnight, an inclusive end would count it in both days and an exclusive start would lose it when it opens the first window. Half-open windows put it in the day that begins there, once.

The constructor checks startAt and endAt for null but never compares them, so equal and reversed pairs are both possible today. I do not want to start refusing them. The row factory builds this record as one of its cases, and a new exception there would probably turn one odd stored row into a failed read. So hasLength names the condition, and any row without length is treated as a point at startAt, which keeps its value in the totals instead of dropping it or dividing by zero.

As a concrete case, a row with value 5 and both instants at 08:00 has a duration of 0. A window from 08:00 to 09:00 gives it a fraction of 1 and a value of 5, while the window from 07:00 to 08:00 gives 0. A reversed row that starts at 08:00 and ends at 07:30 behaves the same way. Without the explicit branch, the equal pair would never overlap anything and its value would silently vanish.

For measuring time I consider epoch milliseconds, which would be the shortest code. It has a trap, though: two instants less than a millisecond apart can compare as ordered and still give a difference of 0, and the division then produces NaN. I use the seconds and the nanosecond part instead, combined into a double count of nanoseconds. That is exact up to 2^53 nanoseconds, roughly 104 days, and beyond that the rounding is tiny relative to the length. An ordered pair always gives a positive number.

The spread is an assumption, and I want it written down. A total, such as a distance, can sensibly be shared out by time, but an average over the interval cannot: half of an hour at an average of 60 is still an average of 60, not 30. The class has nothing that I would trust to tell the two apart, so the comments on value and valueWithin say the result is meant for amounts that add up. For averages, fractionWithin and durationSeconds still give a caller the weights.

For many rows I add totalsBetween, which takes a list of edges rather than a start and a step. Days are not all the same length where clocks change, and working out local midnights needs a time zone that this record does not have. A caller who knows the zone passes the midnights, and entry i of the result covers the stretch from edge i to edge i + 1. With the example row and the midnights around it, two windows come back as 30 and 60. Fewer than two edges describe no window, so the result is an empty array.

A window whose end is before its start is almost certainly a pair of swapped arguments, the same mistake the constructor comment already warns about for two Instants. Returning 0 would hide it, so checkWindow throws an IllegalArgumentException that shows both instants. An empty window, with both ends equal, is harmless and gives 0. totalsBetween checks every pair of edges before it reads a row, so unordered edges fail even when there are no rows at all.

Two smaller points of numeric care. When the fraction is 0, valueWithin returns 0 directly and does not multiply, because NaN or infinity times zero is NaN, and one bad row outside the window would then spoil a total it has nothing to do with. Inside the window such a value still shows through, as it should. And totalsBetween neither filters by subject or source nor resolves overlaps between rows; that choice belongs to whoever selects the rows, and the comment says so.

Nothing is stored for any of this. A cached duration field would save a subtraction, but the header says that equals, hashCode and toString use every field, and a derived field would either break that sentence or drag redundant data into all three. Computing on demand leaves the eleven constructor arguments as they are, so the construction in the row factory compiles as before.

Tests should pin down the midnight row first: 30 and 60, with a sum of 90 within a small tolerance. Then a window that covers the row fully and returns the value exactly, a window that only touches one end and returns 0, and a point row on a shared edge that appears only in the later window. A reversed row should count once at its start, two instants a few nanoseconds apart should give a finite share, and a NaN row outside the window should leave the total alone. Reversed edges should throw with an empty set of rows, and a single edge should give an empty array.

@@ -3,25 +3,37 @@
  * carries the record, source and subject ids, cached and recorded instants, the source, a local
  * flag, and pendingChange, which marks an outstanding change. The constructor null-checks the
  * required references before storing the eleven arguments. equals, hashCode and toString all use
- * every field.
+ * every field. The row can also report its length and the part of its value that falls inside a time
+ * window, and a set of rows can be totalled over consecutive windows. These figures are computed on
+ * demand and never stored.
  */
 package app.data3;
 
 import storage.records.Source2;
 import app.mapping.ToStringHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
 /**
- * An interval double record.
+ * An interval double record. Windows passed to its methods include their start and exclude their
+ * end, so windows that meet never count the same moment twice.
  */
 public final class IntervalDoubleRecord {
     public final String recordId;
     public final long recordSourceId;
     public final long subjectId;
     public final Instant startAt;
+
+    /**
+     * Usually after startAt, but not guaranteed to be; see hasLength.
+     */
     public final Instant endAt;
 
+    /**
+     * The measurement for the whole interval. The window methods spread it evenly over time, which
+     * suits amounts that add up, not averages.
+     */
     public final double value;
     public final Source2 source;
     public final Instant cachedAt;
@@ -35,7 +47,8 @@
 
     /**
      * value and the two ids come first here, unlike the field order. Passing two Instants or two
-     * longs in the wrong positions compiles without error.
+     * longs in the wrong positions compiles without error. An endAt that is not after startAt is
+     * accepted, and the row then counts as a single point at startAt.
      */
     public IntervalDoubleRecord(
         double value,
@@ -53,7 +66,8 @@
         boolean pendingChange
     ) {
         // recordId is checked under the name "id", and the checks run before any assignment so
-        // nothing is stored on failure.
+        // nothing is stored on failure. The order of startAt and endAt is left unchecked on purpose,
+        // so that a row holding an odd pair can still be read.
         Intrinsics.checkNotNullParameter(recordId, "id");
         Intrinsics.checkNotNullParameter(cachedAt, "cachedAt");
         Intrinsics.checkNotNullParameter(startAt, "startAt");
@@ -73,6 +87,48 @@
         this.recordedAt = recordedAt;
 
         this.pendingChange = pendingChange;
+    }
+
+    /**
+     * Whether endAt lies after startAt. A row where it does not counts as a point at startAt.
+     */
+    public final boolean hasLength() {
+        return this.startAt.compareTo(this.endAt) < 0;
+    }
+
+    /**
+     * Seconds from startAt to endAt, fractions included, or 0 for a row without length.
+     */
+    public final double durationSeconds() {
+        return this.hasLength() ? nanosBetween(this.startAt, this.endAt) / 1e9 : 0.0;
+    }
+
+    /**
+     * The share of this row's interval, from 0 to 1, that falls inside the window.
+     */
+    public final double fractionWithin(Instant from, Instant to) {
+        checkWindow(from, to);
+        if (!this.hasLength()) {
+            // A point cannot be divided, so it is either inside the window or not.
+            boolean inside = from.compareTo(this.startAt) <= 0 && this.startAt.compareTo(to) < 0;
+            return inside ? 1.0 : 0.0;
+        }
+        Instant overlapStart = this.startAt.compareTo(from) < 0 ? from : this.startAt;
+        Instant overlapEnd = this.endAt.compareTo(to) < 0 ? this.endAt : to;
+        if (overlapStart.compareTo(overlapEnd) >= 0) {
+            return 0.0;
+        }
+        return nanosBetween(overlapStart, overlapEnd) / nanosBetween(this.startAt, this.endAt);
+    }
+
+    /**
+     * The part of value that falls inside the window, assuming it builds up evenly over the
+     * interval. Not meaningful for a value that is an average.
+     */
+    public final double valueWithin(Instant from, Instant to) {
+        double fraction = this.fractionWithin(from, to);
+        // Skipping the multiply keeps a NaN or infinite value from leaking out of its interval.
+        return fraction == 0.0 ? 0.0 : this.value * fraction;
     }
 
     @Override
@@ -159,4 +215,40 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Totals the rows over consecutive windows. The edges must be in time order, and entry i of the
+     * result covers the window from edge i to edge i + 1. Fewer than two edges give an empty array.
+     * Every row is added as it comes: overlaps between rows, and rows of different subjects or
+     * sources, are for the caller to sort out.
+     */
+    public static double[] totalsBetween(Iterable<IntervalDoubleRecord> rows, List<Instant> edges) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(edges, "edges");
+        double[] totals = new double[Math.max(0, edges.size() - 1)];
+        // Checked up front so that bad edges fail even when there are no rows.
+        for (int i = 0; i < totals.length; i++) {
+            checkWindow(edges.get(i), edges.get(i + 1));
+        }
+        for (IntervalDoubleRecord row : rows) {
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += row.valueWithin(edges.get(i), edges.get(i + 1));
+            }
+        }
+        return totals;
+    }
+
+    private static void checkWindow(Instant from, Instant to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (to.compareTo(from) < 0) {
+            throw new IllegalArgumentException("Window ends before it starts: " + from + " to " + to);
+        }
+    }
+
+    private static double nanosBetween(Instant from, Instant to) {
+        // Milliseconds would turn very short intervals into 0 and break the division above.
+        double wholeSeconds = to.getEpochSeconds() - from.getEpochSeconds();
+        return wholeSeconds * 1e9 + (to.getNanosecondsOfSecond() - from.getNanosecondsOfSecond());
+    }
 }
